The rights tests only half cover the account types. The takeout sub-account is checked for screens, but the dine-in sub-account is only checked on one point. Nothing checks that a sub-account is kept out of the other business's points. Nothing checks that a right granted to one account is gone once another account is set, or that signing out closes points as well as screens. These rules decide what a shop clerk can touch, so the tests should pin each of them.

Each case in the test builds its account through the `account` helper. The helper makes an `AccountOption` with a type, a status and a list of auths, hands it to `AccountManager.getInstance().setAccount`, and returns the singleton. The screen test covers the main account (type 1), a screen no right names (type 2 on `MoreActivity`), and the takeout sub-account (type 3), valid and invalid. It ends with a sign-out that closes `MoreActivity`. The point test has four assertions. Type 1 and type 4 pass, and type 2 passes or fails depending on whether it carries `takeout_itemmanage`.

The gaps are plain. Type 4 appears once, as a valid account using `tangshi_itemmanage` under `AccountBusinessEnum.ORDER`. That is probably the dine-in sub-account, mirroring type 3 for takeout. Yet nothing shows that it opens dine-in screens. Nothing shows it is refused takeout screens, or that an invalid one is held to the right the way an invalid type 3 is. On the point side, no case shows a sub-account being refused the other business's point.

There is also the lifetime of rights. `account` reuses one singleton, so a bug that merged new auths into old ones instead of replacing them would slip through every current case. No right that one case grants is checked again on a later account. The sign-out check also only touches a screen, so a stale `canAccessPoint` after `clearAccount` would go unnoticed.

I keep the existing structure rather than splitting into a test per account type. The file groups by screens versus points, and the comments already read as a running list of rules. So the dine-in cases go next to their takeout mirrors in `screensByAccountTypeAndRight`, and the cross-business point cases go at the end of `pointsByAccountTypeAndRight`. Only the replace-and-sign-out rule gets its own method, `rightsGoWithTheAccount`, because it concerns sequences of accounts rather than a single one. I touch the class comment so it also names that rule. I add no new imports; everything used is already imported.

Some examples of the rules being pinned. `account(4, 1).canAccessClass("OrderCashListActivity")` should be true and `account(4, 1).canAccessClass("TakeoutOrderListActivity")` should be false. `account(4, 0)` on `OrderCashListActivity` is false until `tangshi_trademanage` is in the auths, just as `account(3, 0)` is refused `TakeoutOrderListActivity`. For points, `account(3, 1)` should get `takeout_itemmanage` under TAKEOUT but not `tangshi_itemmanage` under ORDER. `account(2, 1, "takeout_itemmanage")` should not reach `tangshi_itemmanage`. I also assert that `MoreActivity` stays open to type 3 and to an invalid type 4. That follows the file's own rule that a screen no right names is open to everyone.

In the new method, the first account is `account(2, 1, "takeout_itemmanage")`, and the point is true there as it is today. The next `account(2, 1)` must then give false for the same point. With screens, `tangshi_trademanage` opens `OrderCashListActivity` and the following bare type 2 does not. Last, I set a main account, call `clearAccount`, and require both `canAccessPoint` and `canAccessClass("TakeoutRuleActivity")` to be false. `TakeoutRuleActivity` is a screen type 1 normally opens, so the test shows the sign-out itself is what closes it.

Several of these expectations rest on inference. That type 4 is the dine-in counterpart of type 3 is probably so, given the `tangshi` point it already passes. That type 2 without a right is refused `OrderCashListActivity` is also assumed, by analogy with type 3. Both still have to be checked against how `AccountManager` maps account types to businesses. No existing assertion is loosened or dropped, and `setUp` still clears login and preferences before each method, so the new method starts clean.

@@ -15,7 +15,10 @@
 
 import com.taobao.tongcheng.AppHost;
 
-/** The rights rules: which account may open which screen or use which point. */
+/**
+ * The rights rules: which account may open which screen or use which point,
+ * and that rights go away with the account that carried them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
 
@@ -43,8 +46,17 @@
         assertTrue(account(3, 1).canAccessClass("TakeoutOrderListActivity"));
         assertFalse(account(3, 1).canAccessClass("OrderCashListActivity"));
         assertTrue(account(3, 1, "tangshi_trademanage").canAccessClass("OrderCashListActivity"));
+        // and the other way round: a valid dine-in sub-account opens dine-in screens, not takeout ones
+        assertTrue(account(4, 1).canAccessClass("OrderCashListActivity"));
+        assertFalse(account(4, 1).canAccessClass("TakeoutOrderListActivity"));
+        // a screen no right names stays open to sub-accounts of either business
+        assertTrue(account(3, 1).canAccessClass("MoreActivity"));
+        assertTrue(account(4, 0).canAccessClass("MoreActivity"));
         // an invalid (status not 1) takeout sub-account needs the right too
         assertFalse(account(3, 0).canAccessClass("TakeoutOrderListActivity"));
+        // and so does an invalid dine-in sub-account, which the right then lets in
+        assertFalse(account(4, 0).canAccessClass("OrderCashListActivity"));
+        assertTrue(account(4, 0, "tangshi_trademanage").canAccessClass("OrderCashListActivity"));
         // signed out: nothing
         AccountManager.getInstance().clearAccount();
         assertFalse(AccountManager.getInstance().canAccessClass("MoreActivity"));
@@ -56,5 +68,26 @@
         assertTrue(account(4, 1).canAccessPoint("tangshi_itemmanage", AccountBusinessEnum.ORDER));
         assertFalse(account(2, 1).canAccessPoint("takeout_itemmanage", AccountBusinessEnum.TAKEOUT));
         assertTrue(account(2, 1, "takeout_itemmanage").canAccessPoint("takeout_itemmanage", AccountBusinessEnum.TAKEOUT));
+        // a sub-account gets the points of its own business, not of the other one
+        assertTrue(account(3, 1).canAccessPoint("takeout_itemmanage", AccountBusinessEnum.TAKEOUT));
+        assertFalse(account(3, 1).canAccessPoint("tangshi_itemmanage", AccountBusinessEnum.ORDER));
+        assertFalse(account(4, 1).canAccessPoint("takeout_itemmanage", AccountBusinessEnum.TAKEOUT));
+        assertFalse(account(4, 0).canAccessPoint("tangshi_itemmanage", AccountBusinessEnum.ORDER));
+        // a right for one point opens that point only
+        assertFalse(account(2, 1, "takeout_itemmanage").canAccessPoint("tangshi_itemmanage", AccountBusinessEnum.ORDER));
+    }
+
+    @Test
+    public void rightsGoWithTheAccount() {
+        // a new account replaces the rights of the one before, it does not add to them
+        assertTrue(account(2, 1, "takeout_itemmanage").canAccessPoint("takeout_itemmanage", AccountBusinessEnum.TAKEOUT));
+        assertFalse(account(2, 1).canAccessPoint("takeout_itemmanage", AccountBusinessEnum.TAKEOUT));
+        assertTrue(account(2, 1, "tangshi_trademanage").canAccessClass("OrderCashListActivity"));
+        assertFalse(account(2, 1).canAccessClass("OrderCashListActivity"));
+        // signing out closes points as well as screens, even after a main account
+        account(1, 1);
+        AccountManager.getInstance().clearAccount();
+        assertFalse(AccountManager.getInstance().canAccessPoint("takeout_itemmanage", AccountBusinessEnum.TAKEOUT));
+        assertFalse(AccountManager.getInstance().canAccessClass("TakeoutRuleActivity"));
     }
 }
